Writing a note in the add screen is easy to lose by accident. If something has been typed and the user taps Cancel, or presses the back key, the screen closes at once and the text is gone with no warning. A misplaced tap on Cancel next to OK is enough to throw away a long note. When the note box holds real text, leaving without saving should ask the user first and offer to keep editing. A blank box, or one holding only spaces, should still close straight away, as it does now.

Today the Cancel listener does two things: it closes the database opened in onCreate and calls finish(). It never looks at the note box, so whatever the user has typed into the addContent field is dropped on the spot. The back key is not handled at all, so it goes through the platform's default behaviour, finishes the activity, and onDestroy closes the database. Both routes lose typed text the same way. The only route that keeps the text is OK, which inserts a row into the note table.

The screen exists to take down one note, and it is small, with OK and Cancel side by side. A mistaken tap on Cancel is likely, and losing a paragraph to it is the most annoying thing this screen can do. A confirmation dialog is the usual answer on Android, and the platform's AlertDialog is already available through the android.app package the activity comes from. It needs only the AlertDialog and DialogInterface imports.

I want one path for leaving without saving, shared by the Cancel button and the back key. A new confirmDiscard method first checks whether the box holds anything other than whitespace. If not, it closes the database and finishes right away, so an empty screen behaves as it does now. If there is text, it shows a dialog with a discard button and a keep-editing button. Only the discard button closes the database and finishes. The keep-editing button is given a null listener, so it just dismisses the dialog and leaves the screen and the database as they were. Overriding onBackPressed to call the same method keeps the two exits consistent. Handling only Cancel would leave the back key as an unguarded way to lose the note.

The close-and-finish step moves into its own small method, because it is now reached from three places: the blank-box case, the dialog's discard button, and, through the back key, possibly a moment when db was never opened. onCreate can return early and leave db null, and the back key can in principle arrive then. So this shared method checks db for null and isOpen() before closing, the same condition onDestroy already uses. The old Cancel listener could call db.close() unguarded because the button was only wired after the database was opened. That no longer holds once back shares the path. The comment that explained where the database gets closed moves along with it.

The dialog has a lifetime problem of its own. If the activity is destroyed while the question is on screen, for example by a rotation, a showing dialog leaks its window. So I keep the dialog in a field, discardDialog, and onDestroy dismisses it if it is still showing, before it closes the database. The same field also stops a second dialog from stacking on the first when Cancel is tapped twice. If one is already showing, confirmDiscard returns without building another.

On blank text: I use trim() on the box's string, so a box of spaces or newlines counts as empty and closes without asking. OK still saves such a note as it is, and nothing about OK changes. The insert, the addition to the factory's shared list, the notifyAppWidgetViewDataChanged call, the close and the finish all stay as they are. The date field also stays as stamped in onCreate. The dialog does not touch it.

Two examples. The user types "买牛奶" and taps Cancel. Today the database is closed, the activity finishes, and the text is lost. With the change, the dialog appears. "继续编辑" returns to the screen with "买牛奶" still in the box and the database still open, so a later OK inserts the row normally. "放弃" closes the database and finishes, as Cancel did before. In the second example the user opens the screen, types nothing, and presses back. Today the default back handling finishes and onDestroy closes the database. With the change, hasUnsavedText is false, closeAndFinish closes the database and finishes. The outcome is the same.

The dialog texts are written inline in Chinese, matching the date format the screen already shows. I would rather not introduce new string resources from within this one class. Moving them into resources later is easy if the app is localised.

Several comments have to follow the new behaviour. The class header says Cancel closes the database and finishes, which is now true only for a blank box. The onDestroy comment says the database is already closed after either button, which now holds after OK or a confirmed discard, not after Cancel followed by "keep editing". Both get reworded. Nothing outside the activity calls these listeners. The widget only launches the activity with an intent, and the existing Robolectric test only builds the activity, so neither depends on the change.

A test should pin down three things. Typing text and clicking cancel2 leaves the activity not finishing, with a dialog showing. Clicking the dialog's positive button then finishes it. Clicking cancel2 with an empty or whitespace-only box finishes immediately with no dialog. A back-press case with text should show the same dialog, so the two exits cannot drift apart.

@@ -2,14 +2,17 @@
  * Lets the user write a new note for one widget. onCreate reads the widget id from the launching
  * intent, opens the note database and stamps the current time on the time bar. OK inserts a row
  * with the typed text and that stamp, adds it to the factory's shared list, asks the widget's list
- * view to refresh, closes the database and finishes. Cancel closes the database and finishes, and
- * onDestroy closes it if it is still open.
+ * view to refresh, closes the database and finishes. Cancel and the back key close the database
+ * and finish at once when the note box is blank, and otherwise ask before throwing the text away;
+ * onDestroy closes the database if it is still open.
  */
 package navy.king.notewidget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.appwidget.AppWidgetManager;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -34,14 +37,17 @@
 	 * Set once in onCreate, so the saved date is when the screen opened, not when OK was pressed.
 	 */
 	String date;
+	/**
+	 * The question shown before typed text is thrown away, kept so it can be dismissed if the
+	 * screen goes away while it is open.
+	 */
+	AlertDialog discardDialog;
 	
 	class listenerCancel implements View.OnClickListener{
 		@Override
 		public void onClick(View v){
-			// The database opened in onCreate is closed here, by OK, or at onDestroy when the screen
-			// is left another way.
-			db.close();
-			finish();
+			// Typed text is only thrown away after the user confirms; a blank note closes at once.
+			confirmDiscard();
 		}
 	}
 	
@@ -118,8 +124,54 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Back asks the same question as Cancel, so a half-written note is not lost by accident.
+		confirmDiscard();
+	}
+
+	/**
+	 * True when the note box holds something other than whitespace.
+	 */
+	boolean hasUnsavedText() {
+		EditText edit = this.findViewById(R.id.addContent);
+		return edit != null && edit.getText().toString().trim().length() > 0;
+	}
+
+	void confirmDiscard() {
+		if (!hasUnsavedText()) {
+			closeAndFinish();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("这条便签还没有保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeAndFinish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	void closeAndFinish() {
+		// The database opened in onCreate is closed here, by OK, or at onDestroy when the screen
+		// is left another way. Back can arrive after an early return, when db is still null.
+		if (db != null && db.isOpen()) {
+			db.close();
+		}
+		finish();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// db is null after an early return, and already closed after either button.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		// db is null after an early return, and already closed after OK or a confirmed discard.
 		if (db != null && db.isOpen()) {
 			db.close();
 		}
